The connection tests stop at the happy moments: a connected event arrives, a timeout arrives, a disconnect arrives. Nothing checks what must not happen around those moments. The timeout might fire before any time has passed, or it might still fire after a device finished its setup. A link lost midway through setup is never exercised. After a disconnect, nobody checks that the library actually lets go of the device. The tests should cover these lifecycle edges, so that a connection that is reported once stays reported correctly, and one that ends is really gone.

The three tests follow one connection each way. The first test scans, waits up to 8000 ms for a connected event, and checks the device, firmware version and the four setup requests. The second makes the device silent, runs on virtual time and moves it on by 10 000 ms, then expects a connection timeout. The third connects, calls `dropLink`, and expects a disconnected event carrying the device address. Each test asserts what shows up. None of them asserts what must stay absent, apart from the single `assertNull(rig.first(BoseDeviceConnectedEvent.class))` in the silent case.

The connection timeout is the weakest spot. The silent test would still pass if the timeout fired as soon as the link opened, because the test only looks after `rig.advance(10_000)`. No test runs a device that completes setup and then lets the same amount of virtual time pass. A timer that the setup exchange forgets to cancel would post a `ConnectionTimeoutEvent` against a healthy device, and every current test would stay green. I want a test that connects under `rig.virtualTime()`, advances by the same 10 000 ms, and asserts that `rig.await(ConnectionTimeoutEvent.class, 2000)` returns null. The silent test already treats a null from `await` as "nothing arrived", so a null here means the timer was disarmed. The same test should also confirm that the device is still connected. `BmapConnection.getActiveConnectedDevice()` should still be the very object the connected event handed out, checked with `assertSame`, as the first test does.

In the silent test I add one assertion before time moves: `rig.first(ConnectionTimeoutEvent.class)` must be null. Virtual time has not moved at that point. So a timeout already recorded could only come from a timer that ignores the virtual clock or fires at once, and either is a bug. After the timeout I also check that the silent device's first received packet is the BMAP version request, 00 01 01 00. That shows the timeout comes from the device not answering, not from the library failing to send anything. I only check index 0. Whether the library sends further requests without waiting for an answer is not something this test should pin down. The `awaitTrue` condition before it already guarantees the list is not empty.

The dropped-link test ends once the address matches. After the device closes its side, `rig.device.isConnected()` has to be false. More importantly, `BmapConnection.getActiveConnectedDevice()` should be null. If the library kept the stale object, any later call would act on a dead link. These checks need `assertFalse`, which is not yet imported, so that import joins the static imports.

A link dropped during setup is a separate case and gets its own test. A silent device is the simplest way to hold setup open. The link opens and the first request arrives, but the device never answers. Then `dropLink` closes it. I expect a `DisconnectedDeviceEvent` with the device address, no connected event at any point, the device link down, and no active connected device. I keep this test on real time, as the dropped-link test is. Virtual time is not needed, and without advancing it there is nothing to gain. If the library's handling differs, for instance if it reports no disconnect for a link that never finished setup, this test will say so plainly. That is the point: the behaviour then needs a decision rather than staying untested.

I considered folding the mid-setup drop into the existing silent test, but that would mix two endings of one connection in a single test. Once the link is dropped, the timeout assertion no longer means anything. Separate tests keep each failure message pointing at one path.

The four setup-request assertions are now needed in two tests. I move them into a private static `assertSetupRequests(List<byte[]>)` helper and keep the existing comments with them. The ordering comment goes into its doc comment. The other two notes stay next to the size check and the byte checks. The first test calls the helper with the device's received packets, and the virtual-time test calls it too. That shows the disarmed timeout belongs to a device that went through the full exchange, not some shortened path. The checks themselves are unchanged: size at least 4, then 00 01 01 00, 00 02 01 00, 00 0A 01 00 and 00 05 01 00 at indices 0 to 3. Nothing is loosened.

Take a device that answers normally under virtual time. Today nothing observes what happens after 10 000 ms of virtual time have passed. With the new test, the expected result is no timeout event within 2000 ms and `getActiveConnectedDevice()` returning the connected object. A leaked timer would turn that into a failed `assertNull`. Now take a silent device where the timeout was wrongly started with zero delay. Today the test passes, because the event is there after the advance anyway. With the new check, `rig.first(ConnectionTimeoutEvent.class)` is non-null before the advance, and the test fails with "timed out before virtual time moved".

The edge I must watch is that `rig.await` on a type that never arrives returns null after its wait rather than throwing. The silent test's `assertNotNull("no connection timeout", timeout)` only makes sense if that is so. Another is that `getReceivedPackets()` is probably a live or copied list of whole frames. I index it only after `awaitTrue` has seen it non-empty, and in the connected case only after the helper has checked the size. Last, `ArrayList` remains imported, and I leave it as it is.

No production code changes, and no existing assertion is weakened or removed. The class comment stays true: it describes the setup exchange and the timeout, and both are still what the tests centre on.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,16 +47,7 @@
         // The connected event and the library's active connection must hold the same object, not
         // just equal copies.
         assertSame(device, BmapConnection.getActiveConnectedDevice());
-        // The setup requests, in order: BMAP version, function blocks, hardware revision, firmware version.
-        List<byte[]> sent = rig.device.getState().getReceivedPackets();
-        // Four or more, since the device may get further requests after the setup ones; only the
-        // first four are checked.
-        assertTrue(sent.size() >= 4);
-        // Each setup request is four bytes with no payload, so its length byte is 0.
-        assertArrayEquals(new byte[]{0x00, 0x01, 0x01, 0x00}, sent.get(0));
-        assertArrayEquals(new byte[]{0x00, 0x02, 0x01, 0x00}, sent.get(1));
-        assertArrayEquals(new byte[]{0x00, 0x0A, 0x01, 0x00}, sent.get(2));
-        assertArrayEquals(new byte[]{0x00, 0x05, 0x01, 0x00}, sent.get(3));
+        assertSetupRequests(rig.device.getState().getReceivedPackets());
     }
 
     @Test
@@ -68,6 +60,10 @@
         assertTrue("no link opened", rig.awaitTrue(() -> rig.device.isConnected()
                 && !rig.device.getState().getReceivedPackets().isEmpty(), 5000));
 
+        // Virtual time has not moved yet, so the timeout cannot have fired however long the link
+        // took to open.
+        assertNull("timed out before virtual time moved", rig.first(ConnectionTimeoutEvent.class));
+
         // Moves virtual time on by 10 000 ms so the connection timeout fires at once.
         rig.advance(10_000);
         ConnectionTimeoutEvent timeout = rig.await(ConnectionTimeoutEvent.class, 2000);
@@ -75,8 +71,49 @@
         assertNotNull("no connection timeout", timeout);
         assertEquals(rig.device.getAddress(), timeout.getScannedBoseDevice().getFormattedMacAddress());
         assertEquals(0, timeout.getProfileTimedOut());
+        // The device did receive the first setup request; the timeout comes from its silence, not
+        // from a request never being sent.
+        assertArrayEquals(new byte[]{0x00, 0x01, 0x01, 0x00},
+                rig.device.getState().getReceivedPackets().get(0));
         // No connected event was seen at any point, not just after the timeout.
         assertNull(rig.first(BoseDeviceConnectedEvent.class));
+    }
+
+    @Test
+    public void completedSetupDisarmsTheConnectionTimeout() {
+        rig.virtualTime();
+        rig.startService();
+        rig.scan();
+        BoseDeviceConnectedEvent connected = rig.await(BoseDeviceConnectedEvent.class, 8000);
+        assertNotNull("no connected event", connected);
+        assertSetupRequests(rig.device.getState().getReceivedPackets());
+
+        // The same 10 000 ms that times out a silent device must do nothing to one whose setup
+        // has already finished.
+        rig.advance(10_000);
+
+        assertNull(rig.await(ConnectionTimeoutEvent.class, 2000));
+        assertTrue(rig.device.isConnected());
+        assertSame(connected.getConnectedBoseDevice(), BmapConnection.getActiveConnectedDevice());
+    }
+
+    @Test
+    public void linkDroppedDuringSetupIsReportedWithoutConnecting() {
+        rig.device.setSilent(true);
+        rig.startService();
+        rig.scan();
+        assertTrue("no link opened", rig.awaitTrue(() -> rig.device.isConnected()
+                && !rig.device.getState().getReceivedPackets().isEmpty(), 5000));
+
+        // Closes the link while the setup exchange is still waiting for its first answer.
+        rig.device.dropLink();
+        DisconnectedDeviceEvent disconnected = rig.await(DisconnectedDeviceEvent.class, 5000);
+
+        assertNotNull("no disconnected event", disconnected);
+        assertEquals(rig.device.getAddress(), disconnected.getDisconnectedDeviceMacAddress());
+        assertFalse(rig.device.isConnected());
+        assertNull(rig.first(BoseDeviceConnectedEvent.class));
+        assertNull(BmapConnection.getActiveConnectedDevice());
     }
 
     @Test
@@ -91,5 +128,23 @@
 
         assertNotNull("no disconnected event", disconnected);
         assertEquals(rig.device.getAddress(), disconnected.getDisconnectedDeviceMacAddress());
+        // The library lets go of the device along with the link.
+        assertFalse(rig.device.isConnected());
+        assertNull(BmapConnection.getActiveConnectedDevice());
+    }
+
+    /**
+     * Checks the setup requests, in order: BMAP version, function blocks, hardware revision,
+     * firmware version.
+     */
+    private static void assertSetupRequests(List<byte[]> sent) {
+        // Four or more, since the device may get further requests after the setup ones; only the
+        // first four are checked.
+        assertTrue(sent.size() >= 4);
+        // Each setup request is four bytes with no payload, so its length byte is 0.
+        assertArrayEquals(new byte[]{0x00, 0x01, 0x01, 0x00}, sent.get(0));
+        assertArrayEquals(new byte[]{0x00, 0x02, 0x01, 0x00}, sent.get(1));
+        assertArrayEquals(new byte[]{0x00, 0x0A, 0x01, 0x00}, sent.get(2));
+        assertArrayEquals(new byte[]{0x00, 0x05, 0x01, 0x00}, sent.get(3));
     }
 }
